Once a support report replacement is confirmed, the download cannot be stopped: the user must wait for it to end or leave the screen, even after a wrong report number. Let the settings screen cancel a running download through `cancelLoad()`, with no error shown and no database swap. Once the swap begins, cancelling must do nothing. Confirming again mid-download should keep only the newest download.

Today `confirmSwap` closes the dialog and launches `loadAndEnter` in `viewModelScope`, but it drops the job that `launch` returns. Nothing can reach that coroutine afterwards, so only the end of the ViewModel stops it. `loadAndEnter` sets `isLoading` to true, awaits `downloader.download(reportId)`, and then carries on with whatever outcome it gets. A mistyped but well-formed report number therefore runs its full course, and a successful download goes straight on to the swap.

I want to keep the job in the ViewModel and give the screen a plain `cancelLoad` to call. The existing `isLoading` flag already marks the right boundary: it is cleared before the swap, so a cancel honoured only while it is true covers the download and leaves the swap alone. I also require the stored job to be active, because `loadAndEnter` is public and may be run directly by another caller; in that case there is no job of mine to cancel, and clearing the flag would be misleading. I clear `isLoading` inside `cancelLoad` rather than waiting for the coroutine to unwind, so the screen responds at once even if the downloader is slow to notice.

Cancelling the job is not quite enough. The downloader probably maps failures to outcomes, and it could turn a cancellation into one too; `loadAndEnter` would then report an error the user did not cause. Checking that the coroutine is still active right after the download closes that gap, and it also stops a cancelled coroutine from clearing the loading flag of a newer one. A second confirmation during a download needs care as well: both downloads would run today, and a single stored job would only reach the later one. Having `confirmSwap` call `cancelLoad` first means the newer confirmation replaces the older download. A swap already under way is left untouched, since the flag is false by then.

Take the number 42 typed with spaces around it. It is trimmed to 42, `isLoading` becomes true, and under the present lines a successful outcome always leads to the swap. With the new lines, calling `cancelLoad` while the download is pending sets `isLoading` to false, leaves `downloadError` null as it was set at the start, and the coroutine ends before it looks at the outcome. If nobody cancels, 42 goes through the same steps as now.

Tests should hold the download open, cancel, and check that loading is off, no error appears and the swapper is never entered, including with a fake downloader that swallows cancellation and returns a result. Another should confirm twice and expect only the second download to reach the swap, and one should call `cancelLoad` while idle and see no state change. The constructor stays as it is, so the generated factory still compiles. `MainShell` obtains this ViewModel through `hiltViewModel`, and the support screen still needs a button wired to the new call before users can benefit.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -97,13 +100,32 @@
     fun confirmSwap() {
         // Диалог закрывается сразу, ещё до загрузки файла.
         _state.update { it.copy(confirm = null) }
-        // The launched load is cancelled together with the ViewModel.
-        viewModelScope.launch { loadAndEnter() }
+        // A download still running from an earlier confirmation gives way to this one.
+        cancelLoad()
+        // The launched load is cancelled together with the ViewModel, or earlier by cancelLoad.
+        loadJob = viewModelScope.launch { loadAndEnter() }
+    }
+
+    /** Загрузка, запущенная последним [confirmSwap]. */
+    private var loadJob: Job? = null
+
+    /**
+     * Отменяет идущее скачивание отчёта: индикатор гаснет сразу, ошибка не показывается,
+     * БД не заменяется. Если ничего не скачивается или замена уже началась, ничего не делает.
+     */
+    fun cancelLoad() {
+        val job = loadJob?.takeIf { it.isActive } ?: return
+        // Loading is already false during the swap, which must not be interrupted halfway.
+        if (!_state.value.isLoading) return
+        job.cancel()
+        loadJob = null
+        _state.update { it.copy(isLoading = false) }
     }
 
     /**
      * Скачивает отчёт по введённому номеру и входит в режим поддержки: при успехе запрашивает
-     * перезапуск, иначе показывает ошибку загрузки или неудачной замены.
+     * перезапуск, иначе показывает ошибку загрузки или неудачной замены. После отмены
+     * скачивания не делает ни того, ни другого.
      */
     suspend fun loadAndEnter() {
         // Read once when the coroutine starts; the same trimmed id goes to both the download and
@@ -111,6 +133,8 @@
         val reportId = _state.value.reportIdText.trim()
         _state.update { it.copy(isLoading = true, downloadError = null, enterFailed = false) }
         val outcome = downloader.download(reportId)
+        // A cancelled load must not touch the state, even if the downloader returned an outcome.
+        currentCoroutineContext().ensureActive()
         // Loading is cleared before the swap, so the swap itself runs with loading set to false.
         _state.update { it.copy(isLoading = false) }
         when (outcome) {
